When a group name field is formatted for a formula, the reference inside the parentheses carries a stray space before the closing bracket, so a group on orders.city comes out as "GroupName ({orders.city} ) ". Each further level of nesting would leave another such gap. The text lands in the user's formula, where it looks untidy and unlike what one would write by hand. A wrapped reference should close directly after its brace, with the single space only at the end of the whole reference. All other field types, unsupported types and SQL references must come out exactly as they do today.

The formula branches of formatFieldReference each build the reference and its trailing space as one literal, for example "{" + name + "} " for a database field. For a reference that stands alone this is useful, because the next token can be typed straight after it. The group name branch, however, gets its inner text by calling the same public method on dbField.getField(), so the wrapped reference arrives with a space that is only meant for the outermost level. The existing comment in that branch even says that the inner reference brings its own trailing space.

Take a group name field that wraps a database field named orders.city without a column label. Today the inner call returns "{orders.city} ", and the outer branch turns that into "GroupName ({orders.city} ) ". What I want is "GroupName ({orders.city}) ", with one space at the very end. If a group name field wraps another group name field, the present result is "GroupName (GroupName ({orders.city} ) ) ", and it should become "GroupName (GroupName ({orders.city})) ".

The root of it is that two concerns share one method: what a reference looks like, and what follows it at the place where it is used. I therefore move the formula branches into a private method, formatFormulaReference, which takes the text that follows the reference as a separator. The public method passes a single space, and the group name branch passes an empty string for the wrapped field while putting its own separator after the closing bracket. That works for any depth, since each level decides only about its own end.

Trimming the inner string in the group name branch would be the shorter way, and it would give the same text for these examples. I prefer not to do it, because it first produces a space and then takes it away again, and it leaves the trailing space hidden in every literal. Having the helper return the bare reference and letting the public method always append a space is also tempting, but it would alter the result for an unsupported type. That result is "{ }" with nothing after it, and a blanket append would make it "{ } ".

So the fallback stays as it is: refValue starts as "{ }" inside the helper and the separator is not applied to it. A group name field around an unsupported type gives "GroupName ({ }) " both before and after, because the inner fallback never had a trailing space. The new Javadoc states this exception, since someone reading only the signature would expect the separator in every case.

SQL is a separate matter. That part returns its own value before any formula branch is reached, so a group name field never recurses in SQL and the helper does not need the syntax argument at all. I leave the SQL part in the public method. The only thing that changes around it is the declaration of refValue, which no longer needs the "{ }" start value there, as that default belongs to the formula types. The alias variable beside it is an empty string that the database branch does not use either, as it asks the table source directly, so it can go along with the default.

The other formula types keep their exact text. A parameter named from still gives "{?from} ", and the formula, running total and type 17 branches keep their prefix and their one space. A database field with a column label still gets the table alias and label as its name. When such a field is wrapped in a group name, the label is used there as well, only without the inner space.

The public signature stays the same, which matters because FieldItem passes the result of formatFieldReference straight to its super constructor. It will receive the tidier text for group name fields and the same text for everything else. The formula meaning is probably unaffected, as whitespace before a closing bracket should not matter to the parser, but anything that compares the old GroupName text literally still has to be checked.

A test should pin down the full strings, including the final space, for a group name over a plain database field, over one with a column label, and over a parameter. It should also cover a nested group name, an unsupported type alone and wrapped, and one standalone case per formula type so that the separator is not lost anywhere. A parameter and a dotted name in SQL are worth including too, to show that the split leaves that path alone.

@@ -16,13 +16,12 @@
      *            the field to format
      * @param syntax
      *            the syntax
-     * @return the field as a string.
+     * @return the field as a string. A formula reference of a supported type ends with a single space, so that the
+     *         next token can follow directly. In SQL only a parameter ends with a space.
      */
     public static String formatFieldReference( Field dbField, EditorContext.ContextKind syntax )
     {
-        // This is returned when the type matches none of the branches below.
-        String refValue = "{ }";
-        String alias = "";
+        String refValue;
         int type = dbField.getType();
         String name = dbField.getName();
         // In SQL, a parameter keeps the {?name} form. Any other name is returned bare, but the
@@ -42,34 +41,53 @@
             }
             return refValue;
         }
+        return formatFormulaReference( dbField, " " );
+    }
+
+    /**
+     * Format a field for the formula syntaxes. The reference can stand alone or be nested in another reference, like
+     * the field of a group name.
+     * 
+     * @param dbField
+     *            the field to format
+     * @param separator
+     *            the text that follows the reference, empty for a nested reference
+     * @return the reference followed by the separator, or "{ }" without the separator if the type is not supported
+     */
+    private static String formatFormulaReference( Field dbField, String separator )
+    {
+        // This is returned when the type matches none of the branches below.
+        String refValue = "{ }";
+        int type = dbField.getType();
+        String name = dbField.getName();
         if( type == 14 ) // database field
         {
             DatabaseField field = ((DatabaseField)dbField);
             if( field.hasColumnLabel() )
                 name = field.getTableSource().getAlias() + "." + field.getColumnLabel();
-            refValue = "{" + name + "} ";
+            refValue = "{" + name + "}" + separator;
         }
         else if( type == 16 ) // parameter field
         {
-            refValue = "{?" + name + "} ";
+            refValue = "{?" + name + "}" + separator;
         }
         else if( type == 13 ) // formula field
         {
-            refValue = "{@" + name + "} ";
+            refValue = "{@" + name + "}" + separator;
         }
         else if( type == 17 )
         {
-            refValue = "{%" + name + "} ";
+            refValue = "{%" + name + "}" + separator;
         }
         else if( type == 12 ) // group name field
         {
-            // This recurses on the wrapped field with the same syntax, so the inner reference
-            // brings its own trailing space.
-            refValue = "GroupName (" + formatFieldReference( dbField.getField(), syntax ) + ") ";
+            // This recurses on the wrapped field without a separator, so the closing bracket
+            // follows the inner reference directly. Only the outermost reference is separated.
+            refValue = "GroupName (" + formatFormulaReference( dbField.getField(), "" ) + ")" + separator;
         }
         else if( type == 11 ) // running total field
         {
-            refValue = "{#" + name + "} ";
+            refValue = "{#" + name + "}" + separator;
         }
         return refValue;
     }
